In the smart filter reducer, the choice of date filter for a given mode is split in two. Some modes yield null first, and a fallback then checks the mode again to decide which null check applies. That makes it hard to see what each mode produces. Each mode should state its own filter in one place, and combining it with the existing tree should read equally directly, with results unchanged.

The value of `outerFilter` is currently decided in two steps. The `when (mode)` returns null in three situations: for a null mode, for `DateFilterMode.WITH` with an empty range, and for `DateFilterMode.WITHOUT`. The elvis expression after it then has to tell these apart, so it tests `mode == null` again and derives the `IsNull` argument from `mode == DateFilterMode.WITHOUT`. Null therefore means "no filter" in one case and "not decided yet" in the other two, and the comment above the `when` has to explain that the real answer comes further down.

The remedy is to let each branch return its final value. An empty range under `WITH` returns a `Filter` with `IsNull(false)`, `WITHOUT` returns one with `IsNull(true)`, and null is left to mean only that there is no filter. The elvis fallback then has nothing to do and can go. I considered keeping the fallback and only giving its condition a clearer name, but the mode would still be inspected twice. The comment has to change too, because it describes the elvis.

Two inputs show that the results hold. With mode `WITH` and an empty range, the `when` yields null today, the fallback sees a non-null mode, and `mode == DateFilterMode.WITHOUT` is false, so the filter carries `IsNull(false)`. The new branch builds that same filter directly. With mode `WITHOUT`, the comparison is true today and gives `IsNull(true)`, which is now written out in its own branch. A null mode gives null both before and after. The `IsNull` filters must keep using `SmartAttributesKt.toAttributeJson(scopeAttribute)`, while the `InRange` filter takes `scopeAttribute` itself. I repeat the conversion in the two branches instead of moving it into a shared value above the `when`, so that it still runs only when an `IsNull` filter is actually built.

`finalFilterOperation` has a similar readability problem: an `if` on `outerFilter` wraps a second chain on `filterOperation`, and the simplest outcome comes last. A flat `when` can put the null case first, then the `And` case, then the `NoOp` case. Because the null case is tested first, `outerFilter` is smart-cast to non-null in the later branches, so no assertion is needed. I keep the final branch that throws `IllegalStateException` with its present message, since dropping it would be a separate decision about which filter trees are acceptable. The new filter still goes after the existing operations of an `And`.

`FilterDependencies` holds a `SmartFilterReducer` in a field, and nothing about the class's public shape changes for it. A test should pin down the four outcomes: null mode, `WITH` with a non-empty range, `WITH` with an empty range, and `WITHOUT`. Each is worth running against both an `And` with a remaining operation and `NoOp`. The most valuable assertion is the boolean passed to `IsNull`, because swapping the two values would still compile and would silently invert the list.

@@ -87,9 +87,9 @@
 
         val scopeAttribute = Attribute(DatesScopeMapper.toAttributeIdentifier(viewStateScope))
         val mode = nextEmailViewState.withWithout
-        // Mode null gives no filter; WITH with a non-empty range gives InRange on the scope
-        // attribute. WITH with an empty range and WITHOUT yield null here, so the elvis below
-        // builds IsNull(false) and IsNull(true) respectively on the attribute's JSON form.
+        // Mode null gives no filter. WITH gives InRange on the scope attribute for a non-empty
+        // range and IsNull(false) on the attribute's JSON form for an empty one. WITHOUT gives
+        // IsNull(true) on the JSON form.
         val outerFilter: Filter? = when (mode) {
             null -> null
             DateFilterMode.WITH -> {
@@ -116,24 +116,19 @@
                         else -> DynamicDateRangeValue((range as DatesRange.Dynamic).value.value as DynamicDateRange)
                     }
                     Filter(scopeAttribute, InRange(value))
-                } else null
+                } else Filter(SmartAttributesKt.toAttributeJson(scopeAttribute), IsNull(false))
             }
 
-            DateFilterMode.WITHOUT -> null
-        } ?: if (mode == null) null else Filter(SmartAttributesKt.toAttributeJson(scopeAttribute), IsNull(mode == DateFilterMode.WITHOUT))
+            DateFilterMode.WITHOUT -> Filter(SmartAttributesKt.toAttributeJson(scopeAttribute), IsNull(true))
+        }
 
         // The new filter is appended after the kept operations, or wrapped alone in an And when
         // NoOp remained; with no new filter the stripped tree is used as is.
-        val finalFilterOperation = if (outerFilter != null) {
-            if (filterOperation is And) {
-                And(filterOperation.operations + outerFilter)
-            } else if (filterOperation == NoOp.INSTANCE) {
-                And(outerFilter)
-            } else {
-                throw IllegalStateException("Unsupported outer filter in $filterOperation")
-            }
-        } else {
-            filterOperation
+        val finalFilterOperation = when {
+            outerFilter == null -> filterOperation
+            filterOperation is And -> And(filterOperation.operations + outerFilter)
+            filterOperation == NoOp.INSTANCE -> And(outerFilter)
+            else -> throw IllegalStateException("Unsupported outer filter in $filterOperation")
         }
 
         return state
